The cockpit dialog checks reach into private state of the dialog and the texture picker in about a dozen places, and each one repeats the same two steps: look up the declared field, then make it accessible. The buttons list even has its own try/catch for its alternate name. That noise buries what each check is actually doing, and a new lookup can easily forget to make the field accessible. I want each private field reached in one short expression, with identical behaviour: the same fields, the same fallback name for the buttons list, and the same exception when a field is missing.

Every reflective read or write in this class follows one pattern. It calls getDeclaredField on a class, calls setAccessible(true), and then uses getInt, setInt, setBoolean or get. The pattern appears at the top of run for six dialog fields, plus the button list. It appears again in capturePages for page, redstonePage, surfacePage and bottom, in captureAdvanced for the same three page fields, and in checkDrag for textures and the picker's rows. It also appears in pickerRows, in clickRow for scroll, in checkControls for the static REDSTONE_ROW, and in value. The purpose of each line is to name a private field, but that purpose is spread over two or three statements. The accessibility call sometimes sits on the same line as unrelated work, as with rowTexture.setAccessible(true) followed by clickRow, and sometimes sits in a loop over a Field array.

The button list is the odd one out. run tries buttonList and falls back to field_146292_n inside a try/catch. Any NoSuchFieldException from the second lookup ends the run. After that it makes the result accessible on a separate line. This is the same lookup with one extra name to try, but it takes six lines and a mutable local to say so.

I plan a single private static helper that takes the owning class and one or more names. It tries each name in order with getDeclaredField. The first hit is made accessible and returned. If a name is missing, the helper remembers that NoSuchFieldException and moves on. Once every name has failed, it rethrows the last one. With one name this behaves exactly like the old two-statement form: the same field comes back, it is accessible, and a missing field throws the same NoSuchFieldException that getDeclaredField produced. With the two button names it behaves exactly like the old try/catch. If buttonList exists it is used. If not, field_146292_n is tried, and if that is missing too, the exception naming field_146292_n propagates, as it does today.

As an example, take the button list when GuiScreen declares buttonList. The old code returns that field from the try, skips the catch, and makes it accessible. The helper returns it on the first iteration, already accessible. When only field_146292_n exists, the old code catches the first NoSuchFieldException and looks up the fallback. The helper stores the first exception, succeeds on the second name and returns. Either way run ends up with the same Field in buttonsField. The comment about the fallback stays above that line, because it is still true.

I considered adding a typed getter or setter for each field, such as readInt or writeBoolean on a name. That would take the Field handles out of run, but run keeps Field locals on purpose. It writes them many times inside the size, page and mode loops and passes pageField, surfacePage, rowsField and buttonsField into checkControls. Looking the field up by name on every write would repeat the reflection in a hot loop and change the signature of checkControls for no benefit. A helper that returns the Field keeps those locals and parameters exactly as they are and only shortens how they are obtained.

value needs care, because its doc comment says it looks on the object's own runtime class only, so an inherited field throws. I keep that behaviour by passing object.getClass() as the owner rather than a fixed class. The helper still uses getDeclaredField, not getField or a superclass walk, so the documented contract stays true and value shrinks to one return statement.

pickerRows already gives the checks their view of the picker's private rows list. checkDrag does not use it. It reflects on rows again, casts to List<?> and takes size(). Since pickerRows returns that same object, checkDrag can ask pickerRows(textures).size() directly. Consider a list with 5 rows and a count of 8. The old code reads the rows field, finds size 5, sees 5 <= 8 and returns without dragging. The new code gets the same list from pickerRows, sees the same 5 <= 8 and returns at the same point. With 12 rows and a count of 8, both versions go on to press 3 pixels right of the list and drag, exactly as before.

checkDrag's textures lookup collapses in the same way into one cast over field(GuiCockpit.class, "textures").get(gui). The null check that follows still skips pages without a texture list, and the comment about skipped pages stays accurate.

In checkControls, the REDSTONE_ROW handle is used once, for a static read. It becomes an inline getInt(null) on the helper's result, passed straight to clickRow. The following require still checks that the same dialog is open, that a rows pane is present and that the surface is mode 2. clickRow keeps its scrollField local because it writes the field and then reads it back to compute the click offset, so only the two lookup lines shrink. Both sites used the fully qualified java.lang.reflect.Field even though Field is imported. The new clickRow line uses the short name like the rest of the class, and the checkControls site no longer needs a type at all.

capturePages and captureAdvanced each declare page, redstone and surface and then loop over an array to make them accessible. The two loops even use different variable names, f and field. With the helper, the loops go away, and each declaration is a single call that returns an accessible field. The bottom field in capturePages gets the same treatment. All of these fields are still declared before their first setInt or setBoolean, so the order of operations does not change.

One edge case is the helper's empty-names case. Throwing a null exception would surface as a NullPointerException. No call site passes zero names, and every call in this class passes at least one name, so I do not add a separate guard. I declare the helper as throwing NoSuchFieldException specifically, which fits all callers because they already declare throws Exception. SecurityException from setAccessible is unchecked and still propagates unchanged.

Nothing outside this class is affected. The two entry points, run and runStandalone, keep their signatures. The existing caller uses runStandalone(mc, output), and that call still compiles and behaves as before. The reflected field names are exactly the strings used today, so nothing in GuiCockpit, GuiScreen or HousingTextureList needs to change. No require message, file name or the final PASS line changes.

To test this, I would run the standalone checks and confirm that the PASS line reports the same checked count as before. The same fields being found and written means every page, mode and size combination is still laid out. I would also run once with the pairs property set, to confirm that the capture paths still reach page, surfacePage, redstonePage and bottom and write the same PNG names. A small focused check could call the helper with a name that does not exist and assert that the NoSuchFieldException names that field. It could also call it with a missing first name and an existing second name and assert that the second field comes back accessible. That pins down the fallback the button list relies on.

The work is purely mechanical consolidation, but it stops any future reflective lookup from forgetting setAccessible. It also makes the top of run read as a list of the private fields the checks touch, which is what a reviewer wants to see there.

@@ -67,23 +67,15 @@
         }
         // GuiCockpit keeps its page selection private, so these handles let each iteration force a
         // page, surface mode and redstone view before relaying out.
-        Field redstone = GuiCockpit.class.getDeclaredField("redstonePage");
-        Field surfacePage = GuiCockpit.class.getDeclaredField("surfacePage");
-        Field receiverField = GuiCockpit.class.getDeclaredField("receiverPane");
-        Field rowsField = GuiCockpit.class.getDeclaredField("rowsPane");
-        redstone.setAccessible(true); surfacePage.setAccessible(true);
-        receiverField.setAccessible(true); rowsField.setAccessible(true);
-        Field pageField = GuiCockpit.class.getDeclaredField("page");
-        Field fieldsField = GuiCockpit.class.getDeclaredField("fields");
-        pageField.setAccessible(true); fieldsField.setAccessible(true);
-        Field buttonsField;
+        Field redstone = field(GuiCockpit.class, "redstonePage");
+        Field surfacePage = field(GuiCockpit.class, "surfacePage");
+        Field receiverField = field(GuiCockpit.class, "receiverPane");
+        Field rowsField = field(GuiCockpit.class, "rowsPane");
+        Field pageField = field(GuiCockpit.class, "page");
+        Field fieldsField = field(GuiCockpit.class, "fields");
         // Falls back to field_146292_n when GuiScreen has no field called buttonList; a
         // NoSuchFieldException from the fallback ends the run.
-        try { buttonsField = GuiScreen.class.getDeclaredField("buttonList"); }
-        catch (NoSuchFieldException notDeobfuscated) {
-            buttonsField = GuiScreen.class.getDeclaredField("field_146292_n");
-        }
-        buttonsField.setAccessible(true);
+        Field buttonsField = field(GuiScreen.class, "buttonList", "field_146292_n");
         try {
             // Each design index d offsets the fixture X by 6 blocks, so no two designs share a
             // position.
@@ -321,8 +313,7 @@
             "Controls picker saves an instrument");
         // REDSTONE_ROW is read as a static int row value. Picking it must switch this same dialog
         // to surface mode 2 with a rows pane rather than opening another screen.
-        java.lang.reflect.Field rowTexture = HousingTextureList.class.getDeclaredField("REDSTONE_ROW");
-        rowTexture.setAccessible(true); clickRow(gui, list, rowTexture.getInt(null));
+        clickRow(gui, list, field(HousingTextureList.class, "REDSTONE_ROW").getInt(null));
         require(mc.field_71462_r == gui && rowsField.get(gui) instanceof RedstoneRowsPane &&
             surfaceField.getInt(gui) == 2, "explicit Redstone artwork opens the inline Rows editor");
         // The container must still carry the -77 set when the dialog was opened.
@@ -349,8 +340,7 @@
      * after a search; callers skip negative entries.
      */
     private static List<Integer> pickerRows(HousingTextureList list) throws Exception {
-        java.lang.reflect.Field rowsField = HousingTextureList.class.getDeclaredField("rows");
-        rowsField.setAccessible(true); return (List<Integer>) rowsField.get(list);
+        return (List<Integer>) field(HousingTextureList.class, "rows").get(list);
     }
 
     /**
@@ -361,8 +351,7 @@
     private static void clickRow(GuiCockpit gui, HousingTextureList list, int choice) throws Exception {
         int row = pickerRows(list).indexOf(choice);
         require(row >= 0, "interactive picker row is present for " + choice);
-        java.lang.reflect.Field scrollField = HousingTextureList.class.getDeclaredField("scroll");
-        scrollField.setAccessible(true);
+        Field scrollField = field(HousingTextureList.class, "scroll");
         scrollField.setInt(list, Math.max(0, row - value(list, "count") + 1));
         gui.func_73864_a(value(list, "x") + 4, value(list, "y") +
             (row - scrollField.getInt(list)) * 22 + 4, 0);
@@ -381,10 +370,9 @@
         cockpit.func_145834_a(mc.field_71441_e); cockpit.func_174878_a(new BlockPos(2048, 128, 2048));
         GuiCockpit gui = new GuiCockpit(new ContainerCockpit(cockpit, null));
         gui.field_147002_h.field_75152_c = -77;
-        Field page = GuiCockpit.class.getDeclaredField("page");
-        Field redstone = GuiCockpit.class.getDeclaredField("redstonePage");
-        Field surface = GuiCockpit.class.getDeclaredField("surfacePage");
-        for (Field f : new Field[]{page, redstone, surface}) f.setAccessible(true);
+        Field page = field(GuiCockpit.class, "page");
+        Field redstone = field(GuiCockpit.class, "redstonePage");
+        Field surface = field(GuiCockpit.class, "surfacePage");
         // Slot numbers in file names come from a display's position in this list, not from its
         // display index.
         String[] ids = {"touch_right_keyboard", "screen_center", "screen_left", "screen_right",
@@ -409,8 +397,7 @@
         }
         // Only the first screen_right display gets split captures; split and bottom are reset
         // afterwards so later pages render unsplit.
-        Field bottom = GuiCockpit.class.getDeclaredField("bottom");
-        bottom.setAccessible(true);
+        Field bottom = field(GuiCockpit.class, "bottom");
         for (int i = 0; i < cockpit.displays.size(); i++) {
             if (!cockpit.displays.get(i).id.equals("screen_right")) continue;
             page.setInt(gui, 2 + i); TileEntityCockpit.Display display = cockpit.displays.get(i);
@@ -466,10 +453,9 @@
         touch.setChoice(false, choice);
         GuiCockpit gui = new GuiCockpit(new ContainerCockpit(cockpit, null));
         gui.field_147002_h.field_75152_c = -77;
-        Field page = GuiCockpit.class.getDeclaredField("page");
-        Field surface = GuiCockpit.class.getDeclaredField("surfacePage");
-        Field redstone = GuiCockpit.class.getDeclaredField("redstonePage");
-        for (Field field : new Field[]{page, surface, redstone}) field.setAccessible(true);
+        Field page = field(GuiCockpit.class, "page");
+        Field surface = field(GuiCockpit.class, "surfacePage");
+        Field redstone = field(GuiCockpit.class, "redstonePage");
         page.setInt(gui, 2); capturePage(mc, gui, output, "advanced-chair-touch-editor");
         surface.setInt(gui, 1); capturePage(mc, gui, output, "advanced-chair-receive-editor");
         surface.setInt(gui, 2); capturePage(mc, gui, output, "advanced-chair-rows-editor");
@@ -495,17 +481,14 @@
 
     // Drags the texture list's scrollbar with mouse events and expects the list to scroll.
     private static void checkDrag(GuiCockpit gui) throws Exception {
-        Field texturesField = GuiCockpit.class.getDeclaredField("textures");
-        texturesField.setAccessible(true); HousingTextureList textures =
-            (HousingTextureList) texturesField.get(gui);
+        HousingTextureList textures =
+            (HousingTextureList) field(GuiCockpit.class, "textures").get(gui);
         // Pages without a texture list, and lists whose rows all fit on screen, are skipped
         // because there is nothing to scroll.
         if (textures == null) return;
         int x = value(textures, "x"), y = value(textures, "y");
         int width = value(textures, "width"), visible = value(textures, "count");
-        Field rowsField = HousingTextureList.class.getDeclaredField("rows");
-        rowsField.setAccessible(true);
-        if (((List<?>) rowsField.get(textures)).size() <= visible) return;
+        if (pickerRows(textures).size() <= visible) return;
         // Presses 3 pixels right of the list at its top, drags to the bottom of the visible rows
         // (count × 22 high), checks that scroll left 0, then releases.
         gui.func_73864_a(x + width + 3, y + 1, 0);
@@ -519,8 +502,23 @@
      * NoSuchFieldException.
      */
     private static int value(Object object, String name) throws Exception {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true); return field.getInt(object);
+        return field(object.getClass(), name).getInt(object);
+    }
+
+    /**
+     * Returns the first of the named fields declared directly on owner, already made accessible.
+     * Later names are fallbacks tried only when an earlier one is missing; when none exists the
+     * NoSuchFieldException for the last name propagates.
+     */
+    private static Field field(Class<?> owner, String... names) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (String name : names) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true); return field;
+            } catch (NoSuchFieldException notFound) { missing = notFound; }
+        }
+        throw missing;
     }
 
     /**
